The fixture menu only understands the codes "0", "1" and "2". When a row carries any other code, or none, nothing says so. The row keeps whatever icon and text its view held before, so a recycled row can pass itself off as a different menu entry, and tapping it does nothing at all.

Such a row should be plainly marked as an unavailable fixture link, with no icon. Tapping it should tell the user briefly why it cannot be opened, including the offending code if there is one. Rows with the three valid codes must look and behave as they do today.

Binding a row compares its `url` value with "0", "1" and "2", and each match sets an icon and a label. There is no final branch, and the comment above the chain admits it: any other code sets no icon or label, and its click does nothing. So a bad value in the list is swallowed twice, once when the row is drawn and once when it is tapped.

The drawing half is worse than a blank row. A RecyclerView hands the same holder to different positions, so skipping both setters means the views keep what the previous bind left there. On a fresh holder the row shows whatever the layout starts with; on a recycled one it shows another entry's icon and text. The listener is replaced on every bind, so the action does not leak across rows, but that only makes the mismatch more confusing: the row looks like a working link and is dead.

Take a holder that was last bound to code "2" and is now bound to code "3". Under the present lines no branch matches, so the building icon and "League Table" stay on screen, and a tap falls through the click chain without any effect. With the new final branches the same bind clears the icon and sets the text to "Fixture link unavailable", and a tap shows a toast reading: Cannot open this link: unknown code "3".

The opposite order matters too. If a holder has shown the unavailable state and is then bound to code "0", the first branch sets both the hatch icon and "Previous Fixture Results", so nothing of the unavailable state survives. That is why I restrict that state to the two views every known branch already writes. Dimming the row or disabling it would be a stronger signal, but each known branch would then have to undo it, and forgetting one would recreate the kind of leftover I am trying to remove.

I considered leaving such entries out of the list altogether. That would hide the mistake instead of reporting it, and `getItemCount` would no longer simply be `data.size`, so every position would need translating. Throwing on an unknown code is the other extreme: one bad entry would take down a screen whose remaining links are fine. A visible row that explains itself sits between the two, and the person who filled the list can see at once which entry is wrong.

For the tap I use a long-duration toast. The other branches of the listener hand a page and a title to `Utilities.openBrowswer`, and with an unknown code there is no page to hand over, so guessing a fallback page would send the user somewhere they did not ask for. I take the context for the toast from the tapped view instead of the adapter's own `context`, because the adapter's is nullable while a view always has one. The message can then appear even if the adapter was built without a context.

The wording separates two mistakes. A null, empty or whitespace-only value gives "Cannot open this link: its code is missing.", since quoting an empty pair of marks would tell nobody anything. Any other value is quoted as it stands. That helps with near misses: a value of " 1" with a leading space does not equal "1", and the quotes make the stray space noticeable. I do not trim it and carry on, because accepting new spellings of a code is a separate decision from reporting a bad one.

Length needs some care as well. The field is called `url`, so a likely slip is to put something long in it instead of a code, and a toast has little room. I cut the quoted value after 20 characters and add three dots. The 28-character value "league-table-for-this-season" therefore appears as "league-table-for-thi...", which is enough to recognise the entry. A value of exactly 20 characters is shown whole.

I put the two behaviours into small private functions next to `getItemCount`. The one that builds the message takes the code and returns text, so its rules can be read in one place and the listener stays a plain chain. Both are private, so the adapter's public surface does not grow. The fixture fragment constructs the adapter from its list and context, and that call keeps working as it is.

Some comments have to move with the code. The one above the bind chain says that an unknown code sets nothing and that its click does nothing, which becomes false. Its remark about a null context clearing the image remains true and stays. The comment above the listener speaks of a title that matches the label, which holds only for the known codes, so it needs a sentence on the rest. The description at the top of the file should mention the unavailable row as well.

A test should bind one holder to "2" and then to "3" and check that the drawable is null and the text is the unavailable label, then bind it to "0" and check that the normal label returns. It should tap rows with "3", an empty value and the 28-character value and check the three messages. It should also confirm that a tap on "2" still opens the league table with its title and shows no toast, because the new branch is reached only when every comparison has failed.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of fixture links in a RecyclerView. Each item's url field holds a code, "0",
  * "1" or "2", rather than an address. onCreateViewHolder inflates adpt_fixture and MyViewHolder
  * caches its three views. onBindViewHolder then uses the code both to choose the icon and label
- * and to decide which page Utilities.openBrowswer opens when the row is tapped.
+ * and to decide which page Utilities.openBrowswer opens when the row is tapped. A row with any
+ * other code, or with none, is marked as unavailable, and tapping it tells the user what is wrong
+ * with the code.
  */
 package com.app.cornishpiratesrfu.Adepter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.cornishpiratesrfu.Model.FixtureModel
 import com.app.cornishpiratesrfu.R
@@ -35,9 +38,10 @@
         holder: com.app.cornishpiratesrfu.Adepter.FixtureAdepter.MyViewHolder,
         position: Int
     ) {
-        // A code other than "0", "1" or "2" sets no icon or label here, and its click does
-        // nothing. If context is null, the safe-call chain passes null to setImageDrawable, which
-        // clears the image.
+        // Every branch sets both the icon and the label, so a recycled row never keeps what an
+        // earlier row showed. A code other than "0", "1" or "2" ends in the last branch, which
+        // marks the row as unavailable. If context is null, the safe-call chain passes null to
+        // setImageDrawable, which clears the image.
         if (data.get(position).url.equals("0")) {
             holder.imgListImage.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_hatch))
             holder.tvText.setText("Previous Fixture Results")
@@ -47,10 +51,13 @@
         } else if (data.get(position).url.equals("2")) {
             holder.imgListImage.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_building))
             holder.tvText.setText("League Table")
+        } else {
+            showUnavailable(holder)
         }
         // A new listener is attached on every bind, so a recycled row never keeps an earlier row's
         // action. The click checks the code again and passes a title that matches the label shown,
-        // for example "1" gives "Upcoming Fixtures".
+        // for example "1" gives "Upcoming Fixtures". An unknown code has no page to open, so the
+        // click explains the problem instead.
         holder.lyMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (data.get(position).url.equals("0")) {
@@ -71,6 +78,13 @@
                         "https://rugbyclub.example/news-fixtures/league-table/",
                         "League Table"
                     )
+                } else {
+                    // The view's own context is used because the adapter's context may be null.
+                    Toast.makeText(
+                        v.context,
+                        describeCodeProblem(data.get(position).url),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         })
@@ -81,6 +95,28 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks a row whose code matches no known page. The icon is cleared and the label replaced,
+     * because a recycled holder still shows the values of the row it was last bound to.
+     */
+    private fun showUnavailable(holder: MyViewHolder) {
+        holder.imgListImage.setImageDrawable(null)
+        holder.tvText.setText("Fixture link unavailable")
+    }
+
+    /**
+     * Builds the message for a tap on an unavailable row. A missing code is reported as such. Any
+     * other code is quoted as it stands, so that a stray space can be noticed, but it is cut after
+     * 20 characters because a toast has little room.
+     */
+    private fun describeCodeProblem(code: String?): String {
+        if (code == null || code.isBlank()) {
+            return "Cannot open this link: its code is missing."
+        }
+        val shownCode = if (code.length > 20) code.take(20) + "..." else code
+        return "Cannot open this link: unknown code \"$shownCode\"."
     }
 
     /**
